An inline image placement remembers which columns each of its rows still covers, in absolute grid columns. Changing left, width or height today leaves that record untouched, so after a move or resize it describes cells the image no longer occupies, and later erases cut the wrong columns or none. We need a way to move a placement and a way to resize it that take the coverage along: erased holes stay erased, newly gained cells count as covered, and the clip box stays within the new size. The existing setters should keep behaving exactly as they do now.

A placement holds two descriptions of the same thing. One is the box given by top, left, width and height; the other is the coverage, one list per row of inclusive ranges in absolute grid columns. The constructor derives the second from the first, and after that nothing ties them together. setLeft, setWidth and setHeight assign their field and stop there, and the header comment says outright that they do not rebuild coverage.

That matters because erase works purely on the absolute columns in coverage. Take a placement at left 4 and width 6, so a row starts as 4..9, and erase columns 6 up to 8, which leaves 4..5 and 8..9. If the image now moves to left 0 through setLeft, the row still says 4..5 and 8..9, although the image sits on columns 0 to 5. Erasing columns 0 up to 2 then touches no range at all, and the two cells that were overwritten still count as image.

Resizing has the same gap in another form. With setWidth reducing 6 to 5, the range 8..9 still claims column 9, which is outside the box. With setHeight increasing the height, the rows past the old count have no list at all, and an erase on one of them runs off the end of the coverage list. So every caller that changes geometry has to rebuild the lists itself and hand them to setCoverage.

The first option I weigh is making the setters do the work. I decide against it. setCoverage is public, so a caller probably already exists that computes shifted ranges and then sets left, or does it the other way round. If setLeft began shifting by itself, the caller that stores coverage first would have its ranges shifted twice. Setting left and width separately would also pass through a half-changed box. The setters therefore stay plain assignments, and I only document what they leave alone.

The second option is storing ranges relative to left, which would make a move free. But getCoverage returns the live list and its ranges are absolute, so anyone reading it would silently get different numbers. That is a far wider change than the problem calls for. Two explicit operations, moveTo for position and resize for size, solve it without altering what existing calls mean.

moveTo takes the new top and left. Rows are indexed relative to the placement, so a change of top needs no work on the lists. For left I compute the difference and shift both ends of each range by it. In the example above the difference is -4, so 4..5 and 8..9 become 0..1 and 4..5. Erasing columns 0 up to 2 now removes 0..1 and leaves 4..5, which is right. The clip box runs from 0, 0 to width, height, so it is relative to the placement and a move does not concern it.

resize needs a decision about what a cell means when the box changes. I keep the top left corner fixed. Rows and columns that fall outside the new box disappear, and rows and columns that are gained count as covered, just as all cells do at construction. Holes inside the part that survives stay holes. Rebuilding every row in full would be shorter, but it would bring back cells that text has already overwritten, and that is precisely the information coverage is there to keep.

Trimming a row is the same operation as erasing everything from the new right edge onward, so I want one piece of code for both. The loop inside erase already does this; it is just bound to the row lookup. I give it a name, cut, and let it take a list of ranges and return what remains. erase then only looks up the row, calls cut and stores the result. An invalid row still fails in the same coverage.get call, and the row's list is still replaced rather than modified, so a row fetched earlier keeps its old ranges.

Growing needs one extra bit of care. Take 4..5 and 8..9 at left 4 and go from width 6 to 8: the gained columns are 10 and 11. Appending them as a separate 10..11 would be correct as a set, but it would split one continuous run in two, and anything that makes one piece per range would then make two. So when the last range ends right before the old edge, I lengthen it, and the row becomes 4..5 and 8..11. Going to width 5 instead gives 4..5 and 8..8. This relies on ranges being in column order, which holds for the seeded row and for what cut produces from it, since it walks the ranges from left to right.

Coverage may also disagree with height when resize is called, because setHeight does not touch the lists and setCoverage checks nothing against height. I therefore look at the number of rows actually present: a row that has a list is fitted, and a row without one is seeded in full. For the columns I cut at the smaller of old and new width, so a stray range past the old edge cannot overlap the gained columns. A row that was completely erased gets only the gained columns.

Placements without iterm have an empty coverage list and must keep it that way, since nothing tracks their columns. resize skips the row work for them but still updates the box and the clip, and moveTo simply finds no rows to shift. A negative height on an iterm placement makes the ArrayList constructor throw, as it does when a placement is built, and it does so before any field has changed.

The clip box needs a rule in resize, because it starts out equal to the size. A right or bottom edge that sits on the old border follows the new border; otherwise growing an unclipped image would leave it clipped to its old extent. An edge someone has pulled inward keeps its place unless the new size is smaller, in which case it is limited to it. The left and top edges are limited in the same way, so a clip that lies wholly outside the smaller box becomes empty rather than inverted.

Both operations build a fresh outer list and assign it once it is complete. That works even if setCoverage was given a list that cannot grow, and it never leaves a half-updated state. The cost is that an outer list obtained earlier through getCoverage no longer follows the placement, which its comment has to mention. Code such as InlineImageStore.matchPlacement and InlineImageProtocol.e, which is handed a whole placement, is unaffected, since no existing signature changes. Whoever handles terminal resizing still has to switch to the new operations to benefit, and I have to check separately where that is.

Tests should fix the numbers used here: left 4, width 6 with a hole at 6 and 7, moved to left 0, resized to width 8 and to width 5. They should also cover a height change both ways, with a surviving hole and a fully covered new row, a resize right after setHeight, and a placement without iterm whose coverage stays empty. For the clip, one case with the edge on the border and one with it pulled inward are enough. A last check should confirm that setLeft on its own still leaves the ranges alone.

@@ -1,10 +1,12 @@
 /*
  * Records where an inline image sits on the terminal grid: cell position and size, crop rectangle,
  * render size, source offsets and a clip box. The clip box starts at 0, 0 to width, height and
- * changes only through its setters. When iterm is set, coverage keeps one list of absolute column
- * ranges per row, seeded at construction from left and width. erase cuts a column span out of one
- * row, splitting a range when the span falls inside it. fragment turns a span of one row into a
- * new one-row placement. The setters for left, width and height do not rebuild coverage.
+ * changes only through its setters and resize. When iterm is set, coverage keeps one list of
+ * absolute column ranges per row, seeded at construction from left and width. erase cuts a column
+ * span out of one row, splitting a range when the span falls inside it. fragment turns a span of
+ * one row into a new one-row placement. moveTo and resize change the box and take coverage along,
+ * so that erased columns stay erased. The setters for left, width and height do not rebuild
+ * coverage.
  */
 package org.talrelix.terminal;
 
@@ -95,8 +97,7 @@
             // every row starts out covering the full width of the placement
             list = new ArrayList<>(height);
             for (int row = 0; row < height; row++) {
-                int start = this.left;
-                list.add(CollectionsKt.listOf(RangesKt.until(start, this.width + start)));
+                list.add(fullRow(left, width));
             }
         } else {
             list = new ArrayList<>();
@@ -129,12 +130,22 @@
      */
     public final void erase(int row, int eraseStart, int eraseEnd)
     {
-        List<List<IntRange>> coverage = this.coverage;
+        // The row's list is replaced rather than edited, so a list fetched earlier through
+        // getCoverage().get(row) keeps the old ranges.
+        coverage.set(row, cut(coverage.get(row), eraseStart, eraseEnd));
+    }
+
+    /**
+     * Returns what is left of [ranges] without the columns from [eraseStart] up to but not
+     * including [eraseEnd]. The result is a new list; [ranges] itself is not changed.
+     */
+    private static List<IntRange> cut(List<IntRange> ranges, int eraseStart, int eraseEnd)
+    {
         ArrayList<IntRange> remaining = new ArrayList<>();
         // Each range is cut against the half-open span eraseStart to eraseEnd. An overlapping
         // range keeps only its parts before eraseStart and from eraseEnd on, a fully covered range
         // disappears, and a range that misses the span passes through whole.
-        for (IntRange span : coverage.get(row)) {
+        for (IntRange span : ranges) {
             int start = span.getFirst();
             int end = span.getLast();
             List pieces;
@@ -154,9 +165,85 @@
             }
             CollectionsKt.addAll(remaining, pieces);
         }
-        // The row's list is replaced rather than edited, so a list fetched earlier through
-        // getCoverage().get(row) keeps the old ranges.
-        coverage.set(row, remaining);
+        return remaining;
+    }
+
+    /**
+     * The coverage of a row from which nothing has been erased.
+     */
+    private static List<IntRange> fullRow(int left, int width)
+    {
+        return CollectionsKt.listOf(RangesKt.until(left, left + width));
+    }
+
+    /**
+     * Moves the placement to [top] and [left] and shifts its coverage by the same number of
+     * columns. The clip is relative to the placement, so it stays as it is. Example: left 4 and a
+     * row holding 4..5 and 8..9, moved to left 0, give 0..1 and 4..5.
+     */
+    public final void moveTo(int top, int left)
+    {
+        int shift = left - this.left;
+        // rows are indexed from top, so only a change of left touches the ranges
+        if (shift != 0) {
+            ArrayList<List<IntRange>> moved = new ArrayList<>(coverage.size());
+            for (List<IntRange> ranges : coverage) {
+                ArrayList<IntRange> shifted = new ArrayList<>(ranges.size());
+                for (IntRange span : ranges) {
+                    shifted.add(new IntRange(span.getFirst() + shift, span.getLast() + shift));
+                }
+                moved.add(shifted);
+            }
+            coverage = moved;
+        }
+        this.top = top;
+        this.left = left;
+    }
+
+    /**
+     * Changes the size to [width] by [height] with the top left cell staying in place. Cells
+     * outside the new size lose their coverage, cells gained count as covered, and columns erased
+     * from the part that remains stay erased. The clip is kept within the new size.
+     */
+    public final void resize(int width, int height)
+    {
+        if (iterm) {
+            ArrayList<List<IntRange>> resized = new ArrayList<>(height);
+            for (int row = 0; row < height; row++) {
+                // coverage can hold fewer rows than the old height after setHeight or setCoverage
+                resized.add(row < coverage.size() ? fitRow(coverage.get(row), width) : fullRow(left, width));
+            }
+            coverage = resized;
+        }
+        // A right or bottom clip edge on the old border follows the new one; an edge that was
+        // pulled inward stays where it is unless the new size is smaller.
+        clipRight = clipRight == this.width ? width : Math.min(clipRight, width);
+        clipBottom = clipBottom == this.height ? height : Math.min(clipBottom, height);
+        clipLeft = Math.min(clipLeft, width);
+        clipTop = Math.min(clipTop, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Fits the coverage of one row to [newWidth], while width still holds the old value. Example:
+     * left 4, width 6 and a row holding 4..5 and 8..9 give 4..5 and 8..11 for a new width of 8,
+     * and 4..5 and 8..8 for a new width of 5.
+     */
+    private List<IntRange> fitRow(List<IntRange> ranges, int newWidth)
+    {
+        int keptEnd = left + Math.min(width, newWidth);
+        List<IntRange> fitted = cut(ranges, keptEnd, Integer.MAX_VALUE);
+        if (newWidth > width) {
+            int start = keptEnd;
+            int last = fitted.size() - 1;
+            // a range that reaches the old right edge is lengthened instead of gaining a neighbour
+            if (last >= 0 && fitted.get(last).getLast() + 1 == keptEnd) {
+                start = fitted.remove(last).getFirst();
+            }
+            fitted.add(RangesKt.until(start, left + newWidth));
+        }
+        return fitted;
     }
 
     /**
@@ -204,7 +291,8 @@
     }
 
     /**
-     * Returns the live list, so any change made through it alters this placement's coverage.
+     * Returns the live list, so any change made through it alters this placement's coverage, until
+     * moveTo, resize or setCoverage puts another list in its place.
      */
     public final List<List<IntRange>> getCoverage()
     {
@@ -325,11 +413,17 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Sets the height alone; coverage and clip stay as they are. resize takes them along.
+     */
     public final void setHeight(int height)
     {
         this.height = height;
     }
 
+    /**
+     * Sets the left column alone; coverage keeps its old columns. moveTo takes it along.
+     */
     public final void setLeft(int left)
     {
         this.left = left;
@@ -340,6 +434,9 @@
         this.top = top;
     }
 
+    /**
+     * Sets the width alone; coverage and clip stay as they are. resize takes them along.
+     */
     public final void setWidth(int width)
     {
         this.width = width;
